The tread task can claim success when its final request failed. If a tread goes through, the user takes it back while it is running, and the follow-up untread fails, the task still returns true because the earlier request worked. Whoever starts the task is also told nothing when it finishes: the end of the task only writes a timing log, and the error code is lost. We want the result to describe the last request, and code that starts a tread to be able to learn the outcome, the final action and the failure's error code. Starting the task without asking for this must keep working.

The task works in passes. It sends a tread or an untread, then compares its current action with the microblog's local tread flag, and if the two disagree it sends the opposite request. That handles a user who taps again while a request is still running. What goes wrong is the bookkeeping around it: `bSucess` is set up once before the loop and, as its own comment says, never reset between passes.

The effect shows when two passes end differently. Say the task starts with `ACTION_TREAD`, the server accepts it, and the flag has been cleared in the meantime. The next pass sends the untread, and suppose that fails with an error code such as `SERVER_BUSY`. That code is neither of the two tolerated ones, so today `bSucess` stays as the first pass left it, and the task returns true. The server still holds a tread that the local flag says is gone, and the return value hides exactly that.

The second gap is that the outcome goes nowhere. The end of `onPostExecute` picks a label and logs the elapsed time, and the error code lives only in a local variable in the catch block, next to a printed stack trace. The footer item view that starts this task hands over the microblog, an action and its context, and the constructor gives it no way to ask for news. A correct boolean alone would therefore help very little; it needs a route to the code that cares.

For the first part I set `bSucess` to false at the top of every pass, before the `try`. I considered remembering the last action the server accepted and comparing it with the final one, which would let an earlier tread vouch for a later tread that failed. I do not trust that: a request that ends in an exception may still have reached the server, so after a failure the real state is unknown. Judging the last pass alone is the more cautious answer, and it is easy to explain.

For the second part I add a small listener, `OnTreadFinishListener`, with one method for success and one for failure. Subclassing the task and overriding `onPostExecute` would be the other route, but then each subclass would need its own access to the final action and the error code, and would have to remember the timing log. A setter is better than another constructor parameter too, because the existing three-argument construction stays valid and a task without a listener simply finishes after its log.

Both methods receive the microblog and the action. I pass `mAction` as it stands at the end, not the one given to the constructor, because the task may have switched to the opposite request. In the example above the listener gets `onTreadFail` with `ACTION_UNTREAD` and `SERVER_BUSY`, and the task returns false. A caller that assumed its original action would report a failed tread, which is the wrong message.

The error code needs a field, `mErrCode`, since it is found in the background work and used afterwards. It is cleared together with `bSucess` at the start of each pass, so a code from a first failed request cannot be attached to a later one that merely came back without a result. In that last case the failure method gets null, and its comment says so. The existing comparisons already call `equals` on the code, so they rely on the helper returning a non-null string; I leave that assumption alone.

The tolerated codes keep their meaning. If a tread is answered with `INTERACTION_INTERACTION_EXISTS`, the state the user wants already holds, and the pass counts as success both before and after this work: the task returns true, and now `onTreadSuccess` is called with `ACTION_TREAD`. The field does hold that code for a moment, because I store it before the comparisons, but it is only read on the failure path, so it never reaches anybody as an error.

I am careful about what failure promises. It means the last action was not confirmed, not that the server holds the opposite state, since the response may have been lost after the server acted. The listener's comment therefore says the local flag may not match, and the task does not roll the flag back itself. Whether to restore the flag, reload the microblog or show a message is a decision for the view, and changing the flag here would surprise code that starts the task today.

The listener is called from `onPostExecute`, after the timing log, so view code can act directly in it. It should be set before the task is executed, which the setter's comment states. If the task is cancelled, `onPostExecute` probably does not run, assuming the base class follows the platform's async task, and then no outcome is reported. That seems right for a screen that has gone away.

Tests should pin down an accepted tread followed by a failed untread, expecting false, the failure method, the untread action and the second request's code. The mirror case matters as well: a failed first request followed by an accepted opposite one must report success. Beyond those I want an already-existing tread reported as success, a request without a result reported with a null code even after an earlier error, and a task with no listener finishing quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends a tread or untread request for one microblog on a background thread. It retries with the
  * opposite request until the current action agrees with the microblog's local tread flag. It
- * returns whether any request succeeded, and onPostExecute logs the elapsed time since the base
- * class's mBeginTime.
+ * returns whether the last request succeeded. onPostExecute logs the elapsed time since the base
+ * class's mBeginTime and then passes the outcome to the listener, if one is set.
  */
 package com.nd.android.weiboui.task;
 
@@ -24,21 +24,56 @@
 
 	private MicroblogInfoExt mMicInfo = null;
 	private int mAction = ACTION_TREAD;
+	// Error code of the latest pass, null if that pass threw no DaoException.
+	private String mErrCode = null;
+	private OnTreadFinishListener mListener = null;
+
+	/**
+	 * Receives the outcome of the task on the UI thread. The action passed in is the one sent
+	 * last. It can differ from the requested one, because the task follows the local tread flag.
+	 */
+	public interface OnTreadFinishListener {
+
+		/**
+		 * The server accepted the last action, or already held the wanted state.
+		 */
+		void onTreadSuccess(MicroblogInfoExt topicInfo, int action);
+
+		/**
+		 * The last action was not confirmed, so the local tread flag may not match the server.
+		 *
+		 * @param errCode error code of the last request, or null if it just gave no result
+		 */
+		void onTreadFail(MicroblogInfoExt topicInfo, int action, String errCode);
+	}
 
 	public TreadAsyncTask(MicroblogInfoExt topicInfo, int action, Context ctx) {
 		super(ctx);
 		mMicInfo = topicInfo;
 		mAction = action;
 	}
+
+	/**
+	 * Sets who is told how the task ended. Call it before the task is executed.
+	 *
+	 * @param listener the receiver, or null for none
+	 */
+	public void setOnTreadFinishListener(OnTreadFinishListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {		
-		// bSucess is never reset between passes, so the task returns true if any pass succeeded.
+		// bSucess is reset at the start of every pass, so the task returns the outcome of the
+		// last request only.
 		boolean bSucess = false;		
 		String microblogId = mMicInfo.getId();
 		
 		boolean bReturn = false;
 		while (!bReturn) {
+			// An earlier pass says nothing about the request that is sent now.
+			bSucess = false;
+			mErrCode = null;
 			try {
 				Object interactionInfo = null;
 				                        	    	
@@ -57,7 +92,9 @@
 				
 				String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
 				// "Already exists" on tread and "not found" on untread mean the wanted state
-				// already holds, so they count as success; other errors leave bSucess unchanged.
+				// already holds, so they count as success; any other error leaves this pass failed,
+				// and the listener is given its code.
+				mErrCode = errCode;
 				if (mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS")){
 					bSucess = true;
 				} else if (mAction ==  ACTION_UNTREAD && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
@@ -95,6 +132,16 @@
         }else{
         	label = "取消赞微博";
         }
-        OptimizeUtil.log(label, mBeginTime);	
+        OptimizeUtil.log(label, mBeginTime);
+
+        if (mListener == null) {
+        	return;
+        }
+        // mErrCode may also hold a tolerated code, so it is only passed on after a failure.
+        if (result) {
+        	mListener.onTreadSuccess(mMicInfo, mAction);
+        } else {
+        	mListener.onTreadFail(mMicInfo, mAction, mErrCode);
+        }
 	}
 }
